An IapOption that comes from JSON or the constructor can carry resource values wider than their unsigned 32, 16 and 8-bit ranges, and only buildSafe constrains them. Let callers obtain a range-constrained version of an existing IapOption, with the other settings kept and current parsing results unchanged.

The companion comment states the gap itself: fromJson does no range masking, and only buildSafe masks. An IapOption that arrives as JSON or is built through the constructor therefore keeps its full-width values, and toJson serialises this object exactly as it stands. To get constrained values today, a caller has to either apply the clamp helpers by hand in a copy call, or unpack every property and pass it through buildSafe again, where it is easy to forget one and silently fall back to a default.

I want the masking available on an instance, so I add toSafe(), which returns a copy with resourceCode, resourceVersion and resourceType passed through clampToU32, clampToU16 and clampToU8. Masking inside fromJson would be shorter for callers, but it would change the result for anyone who parses JSON now and expects the values untouched. Using copy means that only the three resource fields are named, so every other property carries over, including any that is added later. Reusing the clamp helpers keeps one set of rules instead of a second one that could drift.

Take an option parsed with a resourceVersion of 70000. Today toJson writes 70000, and nothing on the instance can bring it into range. With toSafe() the copy holds 4464, the low 16 bits, and toJson on that copy writes 4464. A resourceType of 300 becomes 44 in the same way. This is masking and not saturation, so the new comment says that only the low bits are kept. Null stays null, so an absent field is not turned into zero.

BaseFileUpdater and FirmwareUpdater already go through buildSafe before calling toJson, so they need no change. The companion comment does need rewording, because buildSafe is no longer the only way to get masked values. A test should pin down the two conversions above, null staying null, an unrelated field such as needReboot surviving, the source object staying unmodified, and a second toSafe() call giving an equal result.

@@ -45,9 +45,10 @@
 
     /**
      * These helpers use a plain Gson rather than GsonProvider, so the custom Byte, UByte and
-     * UShort adapters do not apply here. fromJson does no range masking; only buildSafe masks, so
-     * values from JSON or the constructor keep their full width. Keys missing from the JSON stay
-     * null or false, because every constructor parameter has a default.
+     * UShort adapters do not apply here. fromJson and the constructor do no range masking, so
+     * their values keep their full width; call toSafe on the result to mask them. buildSafe masks
+     * by itself. Keys missing from the JSON stay null or false, because every constructor
+     * parameter has a default.
      */
     companion object {
         /**
@@ -124,4 +125,16 @@
      */
     fun toJson(): String = Gson().toJson(this)
 
+    /**
+     * 返回一个副本，其中 resourceCode, resourceVersion, resourceType 已约束到合法范围，其余字段保持不变。
+     * 适用于通过 fromJson 或构造函数得到的 IapOption。
+     *
+     * 与 buildSafe 的规则一致：按位掩码只保留低位（不是取最大值），null 保持为 null。
+     */
+    fun toSafe(): IapOption = copy(
+        resourceCode = resourceCode.clampToU32(),
+        resourceVersion = resourceVersion.clampToU16(),
+        resourceType = resourceType.clampToU8()
+    )
+
 }
